Samples that share a position describe a hard step: one level arrives from the left and another leaves to the right. Resampling does not respect that. An exact hit on such a position returns whichever of the samples the search lands on, so resampling a set at its own positions can flatten the step and alter the ramp after it. Resampling should keep steps when the requested positions repeat the step position. When that position is requested only once, the answer should always be the level on the later side. Sets without shared positions must resample exactly as now.

interpolate looks each requested position up with Arrays.binarySearch and, on a hit, takes this.levels at the index it gets back. That is right as long as every position occurs once. Sorted ascending does not mean strictly ascending, though, and two samples at one position are the natural way to write an abrupt change of level. For that input the search only promises to return some matching index, not a particular one, so the level chosen at the step depends on how the halving happens to fall.

A small case shows the damage. Take positions {0, 0.5, 0.5, 1} with levels {0, 100, 200, 255} and resample at those same four positions. The search for 0.5 starts in the middle of indices 0 to 3, tries index 1 and stops there, so both requests for 0.5 get 100. The result is {0, 100, 100, 255}. The step is gone, and anything that later reads the stretch from 0.5 to 1 ramps up from 100 instead of 200. Resampling a set at its own positions ought to give the set back, and here it does not.

The root cause is that each output is answered from its position alone. At a step the position does not carry enough information, because it has two valid levels. What tells them apart is where the request sits among its equal neighbours in the requested array: the first of a repeated pair means the left side, the last means the right side. So the lookup on a hit needs the output array and the output index as well as the index the search found.

The rule I settle on has two parts. The last request in a stretch of equal neighbours takes the last sample at that position. Any earlier one takes samples in order from the first, capped at the last. With the four positions above, the first 0.5 has rank 0 and takes index 1, and the second is the last of its stretch and takes index 2, so the result is {0, 100, 200, 255}. When both stretches have the same length the rule is the identity. When they differ in length and the request repeats the position, the outer levels of the step still survive, and those are the ones the neighbouring ramps depend on.

A position requested only once is the last of its own stretch, so it gets the last sample, the later side. Some choice is needed, since one output cannot hold two levels, and this one is stable and agrees with the branch that gives positions past the range the final level. As a second example, positions {0, 5, 5, 5, 10} with levels {0, 10, 20, 30, 40}, resampled at {0, 5, 10}, give 20 for the middle request today because the search hits index 2 directly. With the new rule it gives 30, and a request for {5, 5} gives 10 and 30 where today it gives 20 twice.

I considered replacing the search with a single forward walk over both arrays, which would see steps naturally. It would also require the requested positions to be sorted, and nothing in interpolate demands that now; each output is looked up independently. Keeping the search and resolving the hit afterwards leaves unsorted requests working. Equal positions that are not adjacent in the request simply count as separate single requests.

Misses need no new arithmetic. When a position is absent, the insertion index points at the first sample beyond it, so lo is the last sample before it. Around a step those are already the correct sides: for 0.75 in the first example lo is index 2, and the fraction 0.5 runs between 200 and 255. The two positions are also distinct, so the division by hiPos minus loPos does not meet a zero width. I want a comment there saying so, because the code looks suspicious once repeated positions are officially supported.

Deciding what counts as the same position takes some care. Arrays.binarySearch on floats treats -0f as less than 0f and NaN as equal to itself, whereas the == operator does the opposite in both cases. If I grouped samples with ==, a set holding both -0f and 0f would suddenly have a step there, and a single request for -0f would change its answer. Float.compare orders floats the way the search does, so the stretches I find agree with the hits it reports.

For a set whose positions are all different, the first and last sample of the stretch are both the hit index, whatever the request looks like, so the level chosen is the same as before. The returned object still stores the requested positions as given. The extra cost is a few comparisons with neighbours on each exact hit, and no additional allocation. The comments at the top and on the class should also say what a shared position means, since that is now a promise to callers.

Tests should pin down the self-resampling case with a pair and with three samples at one position, a single request on a step returning the later level, and more repeated requests than samples, where three requests on a pair give first, last, last. A request just either side of a step should use the matching level. One plain set without shared positions, resampled at hits, misses and out-of-range positions, guards the existing results, and a set with -0f next to 0f guards the comparison.

@@ -2,14 +2,16 @@
  * Stores integer levels at sorted positions in two parallel arrays and resamples them at new
  * positions. interpolate uses binary search: an exact hit keeps the level, positions outside the
  * range take the end levels, and positions between two samples pass their fraction to
- * AlertDialogs.lerp. Equality and hashing compare array contents.
+ * AlertDialogs.lerp. Samples that share a position form a step, and an exact hit on a step picks
+ * the level by side. Equality and hashing compare array contents.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Levels sampled at sorted positions.
+ * Levels sampled at sorted positions. Neighbouring samples may share a position, which makes a
+ * step: the first of them ends the stretch on the left, the last begins the stretch on the right.
  */
 public final class SampledLevels {
 
@@ -34,6 +36,11 @@
 
     }
 
+    /**
+     * Resamples these levels at the given positions. To keep a step, repeat its position in the
+     * argument: the first repeat gets the level on the left and the last one the level on the
+     * right. A step position given only once gets the level on the right.
+     */
     public final SampledLevels interpolate(float[] positions) {
 
         int[] levels = new int[positions.length];
@@ -41,11 +48,11 @@
         for (int outputIndex = 0; outputIndex < positions.length; outputIndex++) {
             float position = positions[outputIndex];
             // Arrays.binarySearch needs this.positions sorted ascending; a miss returns
-            // -(insertion point) - 1.
+            // -(insertion point) - 1. On a step it may hit any of the samples there.
             int exactInput = Arrays.binarySearch(this.positions, position);
             int level;
             if (exactInput >= 0) {
-                level = this.levels[exactInput];
+                level = this.levels[exactSampleIndex(exactInput, positions, outputIndex)];
             } else {
                 // For positions {0, 10} and a query of 4, binarySearch returns -2, so the
                 // insertion index is 1, lo is 0, and fraction 0.4 goes to lerp with levels[0] and
@@ -56,6 +63,8 @@
                 } else if (adhInputIndex >= this.levels.length) {
                     level = this.levels[this.levels.length - 1];
                 } else {
+                    // A miss lies strictly between two different positions, so next to a step these
+                    // are already the samples on the correct side of it.
                     int lo = adhInputIndex - 1;
                     float loPos = this.positions[lo];
                     float hiPos = this.positions[adhInputIndex];
@@ -69,6 +78,39 @@
         }
         // The positions argument is stored as given, not copied.
         return new SampledLevels(positions, levels);
+    }
+
+    /**
+     * Picks the sample that answers an exact hit, where hit is any sample at the wanted position.
+     * Equal neighbours in outputPositions take the samples of a step in order, and the last of
+     * those neighbours always takes the last sample.
+     */
+    private int exactSampleIndex(int hit, float[] outputPositions, int outputIndex) {
+        int last = lastOfRun(positions, hit);
+        if (lastOfRun(outputPositions, outputIndex) == outputIndex) {
+            return last;
+        }
+        int first = firstOfRun(positions, hit);
+        int rank = outputIndex - firstOfRun(outputPositions, outputIndex);
+        return Math.min(first + rank, last);
+    }
+
+    // Both run helpers use Float.compare because it orders floats as Arrays.binarySearch does:
+    // -0f and 0f are different positions.
+    private static int firstOfRun(float[] values, int index) {
+        int first = index;
+        while (first > 0 && Float.compare(values[first - 1], values[index]) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    private static int lastOfRun(float[] values, int index) {
+        int last = index;
+        while (last < values.length - 1 && Float.compare(values[last + 1], values[index]) == 0) {
+            last++;
+        }
+        return last;
     }
 
 
